The start run prints each screen and draws a sketch of it, but it never fails. A missing launcher entry, a splash screen that starts nothing or the wrong screen, a screen with no text, a label pushed past the window edge, two labels drawn over each other, or a backend that was never asked anything all pass silently. Someone has to read the output and open the pictures to notice. The run should fail with a message that names the screen, the text and where it sits. The pictures should still be written first, so they are there to look at when a check fails.

Right now `start` resolves the launch intent from the package manager and hands it straight to `Robolectric.buildActivity`. It waits for the splash background, calls `show`, takes `getNextStartedActivity()` from the splash shadow and builds `MainActivity` from that. Then it prints whatever `requests()` returns. `show` prints the visible texts, paints a PNG through `sketch` and announces the file. Nothing in this path can fail except an exception or a `waitUntil` that never becomes true. It works as an inspection tool, but it is a test class under the JUnit runner, and it checks nothing about what it inspects.

Several of those silent cases are real gaps. If the manifest has no launcher entry, `launch` is null and the splash is built without it, which hides the very thing the comment says is being exercised. If the splash starts nothing, `next` is null and `MainActivity` is probably still created with a default intent, so the second half of the run goes on without the extras it claims to pass along. If the splash starts some other activity, the run still builds `MainActivity`, which then does not match what the app does. I want each of these to fail at the point where it happens, with a message that says which one it was.

For the intents I assert `launch` is non-null right after resolving it. For `next` I assert three things in order: it is non-null, it carries a component, and that component's class name equals `MainActivity.class.getName()`. The middle assertion matters because an implicit intent has no component, and `getComponent().getClassName()` would otherwise throw a bare NullPointerException instead of saying what went wrong. I compare class names rather than constructing a `ComponentName`, because the package the component carries is not something I want this check to depend on.

The screen checks are the larger part. The picture's whole purpose is to show where texts land, and the two layout faults a person would look for in it are a text running past the window edge and two texts covering each other. Both can be computed from the same data `sketch` already uses, `getLocationInWindow` plus `getWidth` and `getHeight`. I put this in a separate walk that mirrors `print`: skip an invisible view together with its subtree, and take a `TextView` only when it has text or a hint. That way the checked set is exactly the set of lines the run prints, and nobody can be surprised by a failure on a label that never appeared in the output.

I considered folding the check into `sketch` or `print` while they walk the tree. I did not, because both are written to produce output, and mixing in assertions would stop the walk halfway. That would leave a truncated listing and no picture. Instead `show` calls the check after `ImageIO.write` and after printing the picture path. So when a screen fails, its full listing and its PNG already exist, and the failure message can be read against them.

For the geometry I use `java.awt.Rectangle`, since the file already draws with AWT and `Rectangle` has the two operations needed. The window is `new Rectangle(0, 0, root.getWidth(), root.getHeight())`, the same size as the image `show` creates. A text is in bounds when `window.contains(place)`. Apart from a text with no width or height, any text that fails that check is exactly one the picture would cut off. The overlap test compares each pair once, with `j` starting at `i + 1`, using `intersects`.

`Rectangle.intersects` returns false when either rectangle has no width or height. It also returns false when two rectangles only share an edge. The first means a collapsed text view does not count as overlapping everything around it. The second means labels stacked flush in a column, or buttons side by side in a row, pass. For example, a title at 0,0 with size 1080x48 and a subtitle at 0,48 with size 1080x40 touch at y 48. They do not intersect, so they pass. If the subtitle sat at 0,40 instead, the two would share eight rows and the run would fail with both texts named. `contains` rejects a zero-sized rectangle even when its position lies inside the window, so an empty view inside the screen fails that check.

A `TextView` is not a `ViewGroup`, so no collected text can contain another, and the pairwise test never compares a parent with its own child. Decor texts such as an action bar title are collected like any other visible text. They sit in their own strip, so they should only be flagged if something really lays out on top of them. That is the case I want reported.

Each screen must also show at least one text, so `texts.isEmpty()` fails the screen. A blank listing under "== MainActivity" after the categories arrived would mean the screen rendered nothing useful. The splash probably carries at least a name or label. If it turns out to show only the background image, this assertion is the one to revisit, not to weaken silently.

The failure messages name the screen by simple class name. They name the text the way `print` shows it: the text itself, or the hint in brackets when the text is empty. They also give its position and size. For example: "MainActivity: TextView \"Sports\" at 24,300 size 400x48 overlaps Button \"Refresh\" at 24,320 size 200x56". That can be matched to the printed line and to the spot in the PNG without rerunning anything.

At the end of the run, `requests()` is only iterated with a for-each, so I do not know whether it is a list or an array and cannot call `isEmpty` on it. I count while printing and assert the count is above zero afterwards. The printed listing stays the same. The categories are probably fetched from the backend stand-in, so zero answered requests would mean `MainActivity` got its categories some other way. This assertion would then catch the run no longer exercising the backend at all.

Other pieces follow from this. The static imports come from `org.junit.Assert`, which the JUnit runner already brings. `Rectangle`, `ArrayList` and `List` come from the standard library. The file header and the class Javadoc both describe the run as something that only prints and draws, so I extend them to say when it fails and that pictures are written first. Everything the run prints today, and in what order, stays as it is. `sketch`, `print` and the picture paths are unchanged.

What the run now pins down is the following. The launcher entry exists. The splash starts `MainActivity` by component. Each screen shows text, and every shown text lies inside the window and clear of the others. The backend answered at least one request. A quick way to confirm the checks bite is to move one label in a layout so it overlaps its neighbour. The run should then fail on that screen, naming both texts, while `target/main.png` still shows the collision.

@@ -1,13 +1,21 @@
 /*
  * Runs the app's start path as a test so its output can be inspected: it starts the backend and
  * launches the activity the manifest marks as launcher. After that screen's background image has
- * loaded, it follows the started intent into MainActivity and waits for the categories. For each
+ * loaded, it checks that the started intent leads to MainActivity, follows it and waits for the
+ * categories. For each
  * screen, show prints every visible text or hint through print and draws a rough PNG through
  * sketch. Both walk the view tree depth-first and skip an invisible view together with its whole
- * subtree. Finally it lists the requests the backend answered in this run.
+ * subtree. After the picture is written, check fails the run when the screen shows no text, when
+ * a shown text reaches outside the window or when two shown texts cover each other. Finally it
+ * lists the requests the backend answered in this run and fails when there were none.
  */
 package com.quadavia.superwall;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +37,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +51,9 @@
  * follows the screen the launcher starts and lists the requests the backend stand-in answered.
  * Robolectric's default graphics draw no pixels, so the picture is a plain sketch made from the
  * view tree: backgrounds, image areas and texts at their places.
+ * The run fails when the launcher entry is missing, when the splash screen starts anything but
+ * MainActivity, when a screen shows no text or a text outside the window or over another text,
+ * or when the backend stand-in answered nothing. Pictures are written before a screen is checked.
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +65,7 @@
         // The launch intent is resolved from the manifest's launcher entry, so the splash screen
         // starts with the intent a home screen would send.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest marks no launcher activity", launch);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         ImageView background = splash.findViewById(R.id.background);
         // Waits for the background image to load, so the picture shows a filled image area.
@@ -58,6 +73,11 @@
         show(splash, "target/start.png");
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fails here rather than building MainActivity from an intent the splash screen never sent.
+        assertNotNull("the splash screen started no activity", next);
+        assertNotNull("the splash screen started an activity without a component", next.getComponent());
+        assertEquals("the splash screen started another activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // The intent the splash screen started is passed on, so MainActivity sees the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestSupport.waitUntil(() -> main.categories != null);
@@ -65,9 +85,12 @@
         System.out.println("Requests answered by the backend stand-in:");
         // backend() returns the same server throughout one test, so its request log covers both
         // screens.
+        int answered = 0;
         for (String request : TestSupport.backend().requests()) {
             System.out.println("  " + request);
-        }
+            answered++;
+        }
+        assertTrue("the backend stand-in answered no requests", answered > 0);
     }
 
     private static void show(Activity activity, String picture) throws Exception {
@@ -82,6 +105,8 @@
         sketch(root, g);
         ImageIO.write(image, "png", new File(picture));
         System.out.println("picture: " + picture);
+        // Checked after the picture is written, so a failing screen still leaves its picture.
+        check(activity, root);
     }
 
     private static void sketch(View view, Graphics2D g) {
@@ -142,4 +167,64 @@
             }
         }
     }
+
+    /**
+     * Fails the run when the screen shows no text, when a shown text reaches outside the window,
+     * or when two shown texts cover each other. Texts count as shown by the same rule print uses.
+     */
+    private static void check(Activity activity, View root) {
+        String screen = activity.getClass().getSimpleName();
+        List<TextView> texts = new ArrayList<>();
+        collect(root, texts);
+        assertFalse(screen + " shows no text", texts.isEmpty());
+        // The window has the decor view's size, the same as the picture.
+        Rectangle window = new Rectangle(0, 0, root.getWidth(), root.getHeight());
+        List<Rectangle> places = new ArrayList<>();
+        for (TextView text : texts) {
+            Rectangle place = place(text);
+            assertTrue(screen + ": " + describe(text, place) + " reaches outside the window " + window.width + "x"
+                    + window.height, window.contains(place));
+            places.add(place);
+        }
+        // Each pair is compared once. Rectangles that only touch at an edge, or that have no area,
+        // do not intersect, so neighbours in a row or column pass.
+        for (int i = 0; i < texts.size(); i++) {
+            for (int j = i + 1; j < texts.size(); j++) {
+                if (places.get(i).intersects(places.get(j))) {
+                    fail(screen + ": " + describe(texts.get(i), places.get(i)) + " overlaps "
+                            + describe(texts.get(j), places.get(j)));
+                }
+            }
+        }
+    }
+
+    private static void collect(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0 || text.getHint() != null) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    private static Rectangle place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rectangle(at[0], at[1], view.getWidth(), view.getHeight());
+    }
+
+    // Names a text the way print shows it, with its place in the window.
+    private static String describe(TextView text, Rectangle place) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]";
+        return text.getClass().getSimpleName() + " \"" + shown + "\" at " + place.x + "," + place.y + " size "
+                + place.width + "x" + place.height;
+    }
 }
